Block headers in the telemetry text are recognised only in the exact shape "name {", with a single space before the brace. Text-format output that writes "system_time{", "system_time\t{" or "system-time: {" is legal, but such headers never match the xpath's last node. The parser then finds no data block and silently returns nothing. Header matching should accept these variants: no space before the brace, tabs, and an optional colon between the name and the brace. Lines that match today must still match, and value lines that merely contain a brace inside a string must not start being treated as headers.

Today matchingDataStart accepts a line when it contains a '{' and when splitMsgNodeName of that line equals the normalised xpath last node. splitMsgNodeName trims the line, splits it on a single space, takes the first piece, drops '-' and '_' and lower-cases the result. The brace check and the name check are separate, so the name is only right when the brace sits in a later space-separated token.

That assumption fails for several legal text-format headers. Take "  system-time: {". The first token is "system-time:", which normalises to "systemtime:", and that never equals "systemtime". The line "system_time{" gives "systemtime{". For "system_time\t{" the split on a plain space does not separate the tab, so the token is "system_time\t{". In every case the header is missed, and the caller's loop over the lines finds no block. No error is raised. The data is simply dropped.

I want to derive the name from the text in front of the first '{' instead of from the first space token. That text is trimmed. One trailing colon is removed, with any space before it. What is left counts as a header name only if it is a single plain token. I will express that as a new pattern constant matching a run of characters that are not whitespace, colon, double quote or braces. Then "system-time: {" yields "system-time", "system_time{" yields "system_time", and "system_time\t{" yields "system_time". After the existing connector trimming and lower-casing, all three become "systemtime" and match.

The main risk is value lines. A line such as name: "a {" contains a brace, and a looser rule could turn its key into a header. With the new rule, the text before the brace is name: "a, which has no trailing colon and contains whitespace and a quote, so it fails the pattern. The same holds for name:"a{" without spaces, because the quote and the colon fail the pattern. When the header rule does not produce a name, splitMsgNodeName falls back to exactly the old behaviour: the first piece of a split on a single space. That piece is "name:", which still does not match, just as today.

I prefer the fallback to an outright rewrite because it keeps every line that matches today matching in the same way. Consider a line "foo {" or "foo { a: 1 }". The text before the brace is "foo", identical to the old first token. For a line like "a b {" the prefix contains a space, so the fallback yields "a", again as before. The only lines whose result changes are those where the old first token carried a colon, a brace or a tab. Those could never have matched a sensible xpath node, so nothing that works now should break. A bare "{" line gives an empty prefix, which fails the pattern and falls back to "{". That keeps a bare "{" from matching an empty xpath last node, as it does now.

I also considered splitting on a whitespace regex and then stripping ':' and '{' from the end of the first token. That handles tabs and "name{". It does handle "name : {", where the colon is its own token, but it would still accept "name:" from a value line as soon as a brace appears anywhere later. Anchoring on the brace position makes the header shape explicit and keeps the value-line protection in one small check.

The helper stays private and sits with the other private helpers at the bottom of the class. Its input is the already trimmed line. It returns the empty string when the line is not a single-name header, and splitMsgNodeName turns that into the fallback. The comment in matchingDataStart describes the first space-separated token, and the one in splitMsgNodeName gives only the spaced example. That becomes false, so I will reword both to describe the text before the brace with its optional colon. matchingDataStart itself keeps its brace check and its equality test unchanged.

Callers are unaffected in signature. PipelinePluginDynamicGpbParser still passes each line and the value from splitPathLastName. Once a header matches, it still walks forward until matchingDataEnd sees a '}'. End detection and field splitting at the colon stay as they are, so the block body is read exactly as it is read now.

A test should pin down several cases against the node "systemtime". The lines "system_time {", "system_time{", "system_time\t{", "system-time: {" and "system_time : {" must all match. The value lines system_time: "a {" and system_time:"a{" must not match. A bare "{" must not match an empty node. Lines without any brace must keep returning the first space token from splitMsgNodeName, for example "up:" for "up: 1" after normalisation, since splitMsgNodeName is public and may be used that way elsewhere.

@@ -26,6 +26,8 @@
     private static final String QUOTATION = "\"";
 
     private static final String CAMEL_EXP = "[^a-zA-Z0-9]+";
+
+    private static final String HEADER_NAME_EXP = "[^\\s:\"{}]+";
 
     private DynamicParseHelper() {
 
@@ -72,14 +74,17 @@
 
     /**
      * match data string with xpath: ={... AND System-time
+     * accepted headers: "System-time {", "System-time{" and "System-time: {"
      *
      * @param line string
      * @param xpathLastNode string
      * @return true or false
      */
     public static boolean matchingDataStart(String line, String xpathLastNode) {
-        // A block header is a text-format line such as "system_time {". Its first space-separated
-        // token, after normalization, must equal the xpath last node.
+        // A block header is a text-format line such as "system_time {", "system_time{" or
+        // "system_time: {". The single name before the brace (an optional colon dropped), after
+        // normalization, must equal the xpath last node. Other lines fall back to their first
+        // space-separated token, see splitMsgNodeName.
         return line.contains(LEFT_BRACE) && xpathLastNode.equals(splitMsgNodeName(line));
     }
 
@@ -101,8 +106,13 @@
      * @return node name
      */
     public static String splitMsgNodeName(String line) {
-        // For example, "  system_time {" becomes "systemtime".
-        return toLowerCase(trimConnectorChar(line.trim().split(CONNECTOR_SPACE)[0]));
+        // For example, "  system_time {", "system_time{", "system_time\t{" and "system-time: {" all
+        // become "systemtime". A line that is no single-name block header keeps using its first
+        // space-separated token, so "name: \"a {\"" still gives "name:".
+        String trimmed = line.trim();
+        String header = splitHeaderName(trimmed);
+        String node = header.isEmpty() ? trimmed.split(CONNECTOR_SPACE)[0] : header;
+        return toLowerCase(trimConnectorChar(node));
     }
 
     public static String trimConnectorChar(String node) {
@@ -145,4 +155,23 @@
     private static String toLowerCase(String node) {
         return node.toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * get block header name before '{': "system_time: {" gives system_time
+     *
+     * @param line trimmed msg line string
+     * @return header name, or empty when the line is no single-name block header
+     */
+    private static String splitHeaderName(String line) {
+        int braceIndex = line.indexOf(LEFT_BRACE);
+        if (braceIndex < 0) {
+            return EMPTY;
+        }
+        String name = line.substring(0, braceIndex).trim();
+        if (name.endsWith(SEPARATOR_COLON)) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        // Whitespace, quotes or a remaining colon mean a value line such as name: "a {", not a header.
+        return name.matches(HEADER_NAME_EXP) ? name : EMPTY;
+    }
 }
